When the player model gets an updated PodcastTrack with the same id as the stored one, kind 1 ignores it, so the playback store keeps stale track details. The store should pick up the newer track without resetting playback state or progress.

For kind 1, the code reads the model's track and the stored track, then compares only trackId with shownTrack?.id. The block that writes to the store runs only when those ids differ. If the model holds a new PodcastTrack whose id matches but whose other contents have changed, nothing is written, and readers of the store keep the old object until a different track arrives.

Loosening the existing condition to compare whole tracks would be the shortest change, but that block resets the stored playback state, which is wrong for a track that is already playing. I prefer a separate branch for equal ids and unequal tracks that copies the stored PodcastPlaybackState with only track replaced. The two conditions cannot both hold, because trackId and shownTrack are local values that are read once. The header comment says that kind 1 acts when the track "differs from the stored one", so it has to describe both cases.

Suppose the store holds a track with id 7, playbackState 3 and progressMs 42000, and the model now has an unequal track with id 7. Today the id comparison 7 != 7 is false, so the store keeps the old track. With the new branch the store holds the new track, still with playbackState 3 and progressMs 42000. If the model has id 8 instead, the new branch is skipped and the existing reset runs as before.

The store can change between the first read and the write, so the loop checks the id again on each freshly read state. If another track has taken over, that state is written back unchanged. A null model track never enters the branch. The check relies on PodcastTrack equality. If that class does not define equals, a new instance with identical contents also counts as newer, which costs an extra write but keeps the state correct. Tests should pin down the refresh with preserved playbackState and progressMs, no change for an equal track, and the unchanged reset for a different id.

@@ -1,8 +1,9 @@
 /*
  * Three-argument callback whose kind picks one sync step from a podcast player model into its
  * playback store. All three arguments are ignored and Unit is returned. Kind 0 sets the active
- * flag, and kind 1 swaps in the model's track when it differs from the stored one. Kind 2 copies
- * the playback state, and any other kind copies progress. Store writes go through compare-and-set
+ * flag. Kind 1 swaps in the model's track: a different id resets the stored playback state, while
+ * newer details under the same id replace only the track. Kind 2 copies the playback state, and
+ * any other kind copies progress. Store writes go through compare-and-set
  * loops that retry on a stale value.
  */
 package unnamed
@@ -31,7 +32,19 @@
                 val state = store.state
                 val trackId = track?.id
                 val shownTrack = (state.value as PodcastPlaybackState).track
-                // Only reset the stored playback state when the current track differs from the shown one.
+                // Same id but newer details: replace the track and keep playbackState and progressMs.
+                if (track != null && trackId == shownTrack?.id && track != shownTrack) {
+                    do {
+                        val current = state.value
+                        var refreshed = current as PodcastPlaybackState
+                        // A state that has moved on to another track is written back unchanged.
+                        if (refreshed.track?.id == trackId) {
+                            refreshed = refreshed.copy(track = track)
+                        }
+                    } while (!state.compareAndSet(current, refreshed))
+                }
+                // Only reset the stored playback state when the current track's id differs from the
+                // shown one's.
                 if (trackId != shownTrack?.id) {
                     var expected: Any?
                     var updated: PodcastPlaybackState
